The calendar settings list always shows every writable calendar under its account title. A user with several accounts has to scroll past all the calendars of one account to reach the next, and the view model gives the screen no means of shortening the list.

Let the screen collapse and expand a single account, or all accounts at once, and read which ones are collapsed. A collapsed account keeps its title but hides its calendars. Everything starts expanded, and refreshing must not undo a collapse. The choice need not outlive the screen's view model.

The list that the screen draws comes from `calendars`, which today is a read-only view of `_calendars`. `refreshCalendarListSuspend` fills that state in one chain: it reads the writable calendars, sorts and groups them by account, turns each group into a `Title` followed by its `CalendarItem` entries, and flattens the result. Nothing in that chain depends on anything the user has chosen about the layout, so every calendar of every account always ends up in the list.

The cause is therefore the shape of the stored state. By the time the value reaches `_calendars`, the account groups are gone and only a flat sequence remains. Hiding one account's calendars would mean finding its `Title` again and dropping entries up to the next one, and expanding it would need data that is no longer in the list. I want to keep the groups and flatten them as a separate, later step.

So I store the groups in `_accounts`, a list of small `AccountCalendars` values with a `title` and its `items`, and the collapsed titles in `_collapsedAccounts`, a set of strings. `calendars` becomes a `derivedStateOf` over both. It keeps its name and its type, `State<List<CalendarSettingsData>>`, so code that reads it still compiles, and it is recalculated whenever the groups or the collapsed set change.

The alternative closest to the present code is to keep `_calendars` as a mutable state and rebuild it by hand after every refresh and every collapse. That works, but each function that touches either input then has to remember to rebuild the list. Calling the repository again on each collapse would be worse, because a purely visual action would wait for a read whose result it does not need. With derived state, collapsing only replaces a set.

Another option is to leave the filtering to the composable. The flat list gives it no direct link from a `CalendarItem` back to the `Title` above it, so it would have to reconstruct the groups that the view model has just thrown away. The view model already decides the order and the titles, so it is the natural place to decide which entries follow a title.

Take calendars with accounts b, a, b, the example in the existing comment. Today the list is `Title(a)`, a1, `Title(b)`, b1, b2, which is five entries. With nothing collapsed, the new lines give the same five entries in the same order. After `setAccountCollapsed("b", true)` the list is `Title(a)`, a1, `Title(b)`. Passing false for b brings b1 and b2 back without another read from the repository.

Calendars without an account need some care. The present code gives their group a `Title` with an empty string, and I keep that by storing the empty string as the group's `title`. The screen therefore collapses that group by passing an empty string, and the parameter comment says so. If the repository returned both a null account and an empty-string account, they would still be two groups with the same title, as today, and collapsing one would collapse both. They look identical on screen, so I accept that.

I choose a setter with an explicit boolean over a toggle. Adding a title that is already in the set, or removing one that is absent, leaves the set equal to what it was, so a repeated call does no harm. It also matches the style of `setCalendarSyncEnabled`, which callers already use with an explicit true or false. The screen can read `collapsedAccounts` to decide which way its arrow points.

Collapsing everything at once takes the titles from the accounts loaded so far, so in the example above the list becomes `Title(a)`, `Title(b)`. Expanding everything empties the set. An account that first appears in a later refresh is not in the set, so it starts expanded. I think that is right, because a newly added account is probably the one the user came to look at. Calling it before anything is loaded simply leaves an empty set.

A refresh writes only `_accounts`, so the collapsed titles survive it. The case where a collapse happens while the repository read is still suspended also works out: the set changes at once, and when the new groups arrive, `calendars` is calculated from them and the current set. I do not remove titles whose account is missing from a refresh. If a read temporarily returns nothing, for example around a permission change, the user's layout should come back with the calendars.

The collapsed set stays in memory only. It is screen state and not a calendar setting, and saving it would need a new stored value that the repository would probably have to define. I state this in the class comment so that nobody expects the layout to persist. The comment on `calendars` also has to change, since a title is no longer always followed by calendars, and the example beside the sorting should now describe groups instead of the flat list.

For existing callers nothing changes until they use the new functions. The settings screen calls `refreshCalendarList` and `selectCalendar`, and both keep their signatures. Since the set is empty by default, the screen gets the same list contents as it does now. The controls for collapsing still have to be added to the composable separately. It also has to be checked there that the screen does not assume at least one calendar after every title.

A test should use a fake repository returning accounts b, a, b and pin the five-entry list first, so that the default is protected. It should then collapse b and expect three entries, refresh and expect the same three, and expand b and expect five again. Further cases should collapse all accounts and expect only the two titles, add a third account through a refresh and expect its calendars to be shown, and collapse the empty title for a calendar with no account. Each collapse should also be checked to cause no additional repository read.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,9 @@
 /**
  * Class that handle calendar settings module
  *
+ * Which accounts are collapsed is screen state: it lives as long as the view model and is
+ * never written to the repository.
+ *
  */
 class SettingCalendarViewModel(
     private val calendarRepository: IAndroidCalendarRepository,
@@ -23,10 +27,27 @@
 ) : ViewModel() {
 
     /**
-     * Flat list where each account's Title is followed by that account's calendars.
+     * Accounts in display order with their calendars, as last read from the repository.
      */
-    private val _calendars: MutableState<List<CalendarSettingsData>> = mutableStateOf(emptyList())
-    val calendars: State<List<CalendarSettingsData>> = _calendars
+    private val _accounts: MutableState<List<AccountCalendars>> = mutableStateOf(emptyList())
+
+    /**
+     * Titles of the accounts whose calendars are hidden. Empty at first, so every calendar shows.
+     */
+    private val _collapsedAccounts: MutableState<Set<String>> = mutableStateOf(emptySet())
+    val collapsedAccounts: State<Set<String>> = _collapsedAccounts
+
+    /**
+     * Flat list where each account's Title is followed by that account's calendars, or by
+     * nothing while the account is collapsed.
+     */
+    val calendars: State<List<CalendarSettingsData>> = derivedStateOf {
+        val collapsed = _collapsedAccounts.value
+        _accounts.value.flatMap { account ->
+            val title: CalendarSettingsData = CalendarSettingsData.Title(account.title)
+            if (account.title in collapsed) listOf(title) else listOf(title) + account.items
+        }
+    }
 
     /**
      * Read once when the view model is created. Later changes go through setCalendarSyncEnabled.
@@ -41,16 +62,17 @@
      */
     private suspend fun refreshCalendarListSuspend() {
         // Sorting before groupBy makes the groups come out in account order, with a null account
-        // first. Example: accounts b, a, b give Title(a), a1, Title(b), b1, b2.
-        _calendars.value = calendarRepository.getWritableCalendars()
+        // first. Example: accounts b, a, b give the groups a (a1) and b (b1, b2).
+        _accounts.value = calendarRepository.getWritableCalendars()
             .sortedBy { it.account }
             .groupBy { it.account }
             .map {
-                // A calendar with no account gets a Title with an empty string.
-                listOf(CalendarSettingsData.Title(it.key ?: "")) +
-                    it.value.map { calendar -> CalendarSettingsData.CalendarItem(calendar) }
+                AccountCalendars(
+                    // A calendar with no account gets a Title with an empty string.
+                    title = it.key ?: "",
+                    items = it.value.map { calendar -> CalendarSettingsData.CalendarItem(calendar) }
+                )
             }
-            .flatten()
     }
 
     /**
@@ -81,13 +103,35 @@
     }
 
     /**
-     * Method to refresh the calendar list
+     * Method to refresh the calendar list. Collapsed accounts stay collapsed.
      *
      */
     fun refreshCalendarList() {
         viewModelScope.launch {
             refreshCalendarListSuspend()
         }
+    }
+
+    /**
+     * Method to collapse or expand the calendars of one account
+     *
+     * @param account the text of the account's Title (empty for calendars with no account)
+     * @param collapsed true to hide the calendars, false to show them
+     */
+    fun setAccountCollapsed(account: String, collapsed: Boolean) {
+        val current = _collapsedAccounts.value
+        _collapsedAccounts.value = if (collapsed) current + account else current - account
+    }
+
+    /**
+     * Method to collapse or expand every account at once
+     *
+     * @param collapsed true to leave only the titles, false to show every calendar
+     */
+    fun setAllAccountsCollapsed(collapsed: Boolean) {
+        // Only the accounts loaded so far are collapsed. A new one starts expanded.
+        _collapsedAccounts.value =
+            if (collapsed) _accounts.value.map { it.title }.toSet() else emptySet()
     }
 
     /**
@@ -122,4 +166,12 @@
     fun setCalendarNotifications(enabled: Boolean) {
         calendarRepository.setAutoSyncEnabled(enabled)
     }
+
+    /**
+     * The title of one account and the calendars listed under it
+     */
+    private data class AccountCalendars(
+        val title: String,
+        val items: List<CalendarSettingsData.CalendarItem>
+    )
 }
